When the server reports an expired session, the app opens the login screen immediately, even if the user has left the app and is doing something else. The login page then either jumps in front of another app or, on Android versions that block launches from the background, never appears, and the user comes back to old screens with no session.

While none of our screens is showing, hold the login screen until the user next returns, then show it once. The session should still be dropped immediately, and an expiry during active use should behave as it does today.

The session-expiry path sits in the loginAction receiver, which onCreate registers for "login_action". When that broadcast arrives, onReceive saves null under slef_ssu, sets GlobalVar.ssu to null, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. Nothing in that sequence asks whether the user is looking at the app at that moment.

That matters because the broadcast is tied to the -11 check in MTBaseTask, and a request can finish after the user has pressed Home. The object created just before the receiver is registered, a LongLeank, comes from the service package, so background traffic is probably normal here rather than rare. An expiry found that way starts an activity from a process with nothing on screen.

The result depends on the platform. On older Android versions the login page comes up over whatever the user is doing. From Android 10 the system generally refuses activity starts from the background, so the start is dropped, yet the two session writes have already happened. The old task then survives with screens that have no ssu behind them, and nothing in the receiver tries the navigation again.

I want to split the two halves of the reaction. Clearing the session stays immediate and unconditional, because an expired ssu is useless wherever the user is, and because the stored value should already be gone if the process dies before the user returns. Only the navigation waits. If I deferred the clearing as well, background work would keep using a session already known to be dead.

To know whether a screen is showing, I use the activity lifecycle callbacks that Application itself offers. A counter goes up in onActivityStarted and down in onActivityStopped, and zero means nothing is showing. This class is the natural owner: it already holds the receiver, and it exists before any activity does, so the count begins at a true zero. The alternative is having every activity report its own start and stop, which touches many classes and breaks quietly as soon as one forgets.

I count started rather than resumed activities on purpose. When one activity opens another, the first pauses before the second resumes, so a resumed count would touch zero during ordinary navigation. The new activity starts before the old one stops, so a started count stays positive throughout. A screen partly covered by a dialog-style activity also remains started, which matches what the user would call being in the app.

Take an expiry with one activity started. Under the present lines ssu becomes null and LoginActivity starts. Under the new lines ssu becomes null, startedActivities is 1, the receiver calls openLogin, and the same intent with the same two flags goes out. Someone actively using the app sees no difference.

Now take two expiries with startedActivities at 0. The present receiver calls startActivity twice, both times from the background. With the new lines both broadcasts clear the session and both set loginPending to true, which is idempotent, and nothing is started. When the user reopens the app and its old screen starts, the counter becomes 1, the callback finds loginPending set, and openLogin resets it and starts LoginActivity a single time. CLEAR_TASK then removes the old screen along with the rest of the stack.

There is one case where the waiting launch must not fire: the first screen to start may be LoginActivity itself, for instance because the user left from it. Launching it again would only tear down the page that has just come up and build another. So the callback checks for LoginActivity and merely drops the flag. The session was cleared when the broadcast arrived, so that page has nothing stale to pick up.

The returning screen does go on to its own onResume before the login page replaces it, and ssu is null by then. If such a screen fires a request there, it could probably provoke another -11 and a second login start. CLEAR_TASK makes that second start replace the first instead of stacking on it, so I accept it, but it still has to be checked on the busier screens. Rotation is harmless: even if the count dips to zero while an activity is recreated, a flag set in that moment is picked up by the very next start. The counter and the flag need no locking either, since lifecycle callbacks and a receiver registered this way both run on the main thread.

A few things follow along. The callbacks are registered ahead of the receiver, so the count is in place before any broadcast can consult it. The intent building moves into one helper, because two paths now need it and the flags should not drift apart. The opening comment says every field is assigned only in onCreate and that the receiver restarts at the login screen; with instance state that changes later and a restart that may wait, both statements need adjusting, as does the Chinese comment above the receiver. ActivityLifecycleCallbacks needs API level 14 while CLEAR_TASK needs only 11, so the minimum SDK setting has to be confirmed.

A test should send the broadcast with one activity started and expect a LoginActivity intent at once, carrying both flags. It should then send it twice with none started, expect no intent but a null ssu and a cleared slef_ssu, start an ordinary activity, and expect exactly one intent. A further start after that should produce nothing. The last case starts LoginActivity first while a launch is waiting and expects no intent, either then or when the next activity starts.

@@ -1,21 +1,23 @@
 /*
  * Process entry point. onCreate fills the static globals the rest of the app reads directly:
  * context, the write and read SQLite handles, two thread pools, the image loader and the state
- * holders. It also registers the login_action receiver. Every field is assigned only in onCreate,
+ * holders. It also registers the login_action receiver. Each static is assigned only in onCreate,
  * so code running before it finishes sees null. MTBaseTask.init is called here so that its -11
  * check can broadcast; the receiver answers that broadcast by clearing the session and restarting
- * at the login screen.
+ * at the login screen. If no screen of the app is showing, the restart waits until one is started.
  */
 package com.brasalix.hyd.common;
 
 import Net.IO.MTBaseTask;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.brasalix.hyd.dao.DBOpenHelper;
 import com.brasalix.hyd.dao.ManageLocateData;
@@ -69,6 +71,11 @@
 	public static DongTaiPartVar dongTaiPartVar;
 	public static RemarkAndPraisePartVar remarkAndPraisePartVar;
 
+	/** Activities between onStart and onStop; zero means no screen of the app is showing. */
+	private int startedActivities = 0;
+	/** The session expired while no screen was showing; the login screen is still owed. */
+	private boolean loginPending = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -107,11 +114,14 @@
 		remarkAndPraisePartVar = new RemarkAndPraisePartVar();
 		GlobalVar.longleank = new LongLeank(this);
 
+		// Before the receiver, which decides by the number of started activities.
+		registerActivityLifecycleCallbacks(screenCounter);
 		registerReceiver(loginAction, new IntentFilter("login_action"));
 	}
 
 	/**
-	 * 会话失效(-11): 丢掉保存的 ssu，回到登录页用保存的账号重新登录
+	 * 会话失效(-11): 立即丢掉保存的 ssu，回到登录页用保存的账号重新登录;
+	 * 没有界面显示时，等用户下次回到应用再打开登录页
 	 */
 	private BroadcastReceiver loginAction = new BroadcastReceiver() {
 		@Override
@@ -120,12 +130,68 @@
 			// starts with no session.
 			Setting.saveString(ct, "slef_ssu", null);
 			GlobalVar.ssu = null;
-			Intent i = new Intent(ct, LoginActivity.class);
-			// NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-			// drops the existing back stack so screens of the expired session cannot be returned
-			// to.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
+			if (startedActivities > 0) {
+				openLogin();
+			} else {
+				// Do not jump in front of another app; screenCounter opens it on return.
+				loginPending = true;
+			}
+		}
+	};
+
+	/**
+	 * 打开登录页，并清掉原来的界面
+	 */
+	private void openLogin() {
+		loginPending = false;
+		Intent i = new Intent(this, LoginActivity.class);
+		// NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
+		// the existing back stack so screens of the expired session cannot be returned to.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * 统计正在显示的界面，并在用户回来时补开登录页
+	 */
+	private ActivityLifecycleCallbacks screenCounter = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (!loginPending) {
+				return;
+			}
+			if (activity instanceof LoginActivity) {
+				// The user is already at the login screen, so nothing is owed any more.
+				loginPending = false;
+			} else {
+				openLogin();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 }
